When GPS is off and the user taps the map tab, the dashboard shows the location prompt. If the user chooses ENABLE, turns GPS on and comes back, the activity restarts and shows its start screen, so the map tap is lost and has to be repeated. The dashboard should open the map by itself after that return, with the map tab selected. If GPS is still off on return, the request should keep waiting until GPS is on. Launches and restarts without a waiting map tap should behave as they do now.

The map branch of the navigation listener checks `isGpsEnabled(this)` first, and when that is false it only calls `displayPromptForEnablingGPS()`. Nothing records that the prompt came from a tap on the map tab. Tapping ENABLE sets `btnSettingOkClicked`, and `onResume` reads that flag on return from settings and restarts the activity once. The restarted activity goes through `onLoginVerified`, which builds the drawer with its first fragment, attaches the item listener and disables shift mode. No step there knows about the earlier tap, so the user ends up on the start screen.

The request therefore has to outlive the activity instance. A plain field next to `btnSettingOkClicked` would not do that by itself, because the new instance starts with fresh fields. `restartActivity` takes its intent from `context.intent`, the activity's own intent, so a boolean extra stored on that intent reaches the next instance without a new parameter. I put the extra there at the moment of the tap, in the branch that shows the prompt. A second field that has to be copied into the intent at restart time would be one more piece of state to keep in step.

On the receiving side, the right moment is the end of `onLoginVerified`, once the listener is attached and the first fragment has been requested. I set `bottom_navigation.selectedItemId` to `R.id.map` instead of creating a `MapFragment` directly. Setting the selected item runs the same listener as a tap, so the bar shows the map tab as selected. The fine-location permission request described in that branch's comment also still applies. If permission is refused, the user gets the same error path as with a manual tap, and no second copy of the map-opening code is needed.

Take a tap on the map tab with GPS off, followed by ENABLE and GPS switched on. Today the new instance finishes `onLoginVerified` after `disableShiftMode`, and the user must tap the map again. With the change, the extra `openMapTab` is true and `isGpsEnabled(this)` is true. The extra is removed, the selected item becomes `R.id.map`, and the listener takes its GPS-on path.

Now take the same tap, but the user returns with GPS still off. The extra is true and `isGpsEnabled(this)` is false, so the new function returns early and leaves the extra in place. That matters because selecting the tab at this point would only ask for the prompt again, and `onResume` probably raises it anyway. When the user goes through settings once more and does turn GPS on, the next restart still carries the request and opens the map.

Removing the extra before selecting the tab keeps the request to a single use. Without that, a recreation of the activity, for example on rotation, would read true again and pull the user back to the map from wherever they had gone. There is one limit I accept: `removeExtra` changes only the intent held in the app's process. If the system kills the process and later recreates the activity, it may deliver its own copy with the extra still set. The cost is landing on the map instead of the start screen, which does not justify saved-state handling here.

A launch without a waiting map tap has no such extra, so `getBooleanExtra` falls back to false and `onLoginVerified` ends as it does today. The same holds for a prompt raised by `onResume` alone, because only the map branch sets the extra. `ProfileFragment` calls `showDrawerNavigationButton()` on this activity and a test calls `onBackPressed()`; neither needs a different call, since no existing signature changes.

A test should start the activity with the extra set and GPS on, then check that the selected item is `R.id.map` and that the extra is gone from the intent. A second case with GPS off should check that the selection is untouched and the extra is still true. A third case without the extra should confirm that the start screen stays. The comment on `restartActivity` should also say that extras survive the restart, because the feature now relies on the intent being reused.

@@ -98,6 +98,15 @@
      * screen, clears it and restarts the activity once.
      */
     private var btnSettingOkClicked: Boolean = false
+
+    /**
+     * EXTRA_OPEN_MAP_TAB is a boolean extra on this activity's own intent. It is set when the map
+     * tab is tapped while GPS is off, and it stays there until the map can be opened.
+     */
+    private companion object {
+        const val EXTRA_OPEN_MAP_TAB = "openMapTab"
+    }
+
     /**
      * Holds the dialog last built from builder, so displayPromptForEnablingGPS can skip creating a
      * second one while this one is still showing.
@@ -327,13 +336,32 @@
 
     /**
      * Builds the drawer and its first fragment before attaching the bottom bar's item listener and
-     * disabling its shift mode.
+     * disabling its shift mode. A map tab tap that was waiting for GPS is completed last, because
+     * it needs that listener.
      */
     override fun onLoginVerified() {
         setDrawerUi()
 
         bottom_navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         BottomNavigationViewHelper.disableShiftMode(bottom_navigation)
+        openPendingMapTab()
+    }
+
+    /**
+     * Opens the map tab if it was tapped before GPS was enabled. While GPS is still off the extra
+     * is left on the intent, so the request survives another trip to the settings screen.
+     */
+    private fun openPendingMapTab() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_MAP_TAB, false)) {
+            return
+        }
+        if (!isGpsEnabled(this)) {
+            return
+        }
+        // Removed first, so a later recreation of the activity does not jump back to the map.
+        intent.removeExtra(EXTRA_OPEN_MAP_TAB)
+        // Selecting the item runs the same listener as a tap, including the permission request.
+        bottom_navigation.selectedItemId = R.id.map
     }
 
     /**
@@ -390,6 +418,9 @@
                 // RxPermissions. Only when permission is granted is a new MapFragment shown;
                 // otherwise the error text goes through handleApiErrors.
                 if (!isGpsEnabled(this)) {
+                    // Remembered on the intent, so the map opens once the user returns from the
+                    // settings screen with GPS on.
+                    intent.putExtra(EXTRA_OPEN_MAP_TAB, true)
                     displayPromptForEnablingGPS();
                 } else {
                     val rxPermissions = RxPermissions(this)
@@ -529,7 +560,8 @@
 
     /**
      * Restarts from this activity's own intent. When clearBackStack is true, CLEAR_TOP and
-     * NEW_TASK are added.
+     * NEW_TASK are added. Extras already on the intent are kept, which is how a map tab tap that
+     * is waiting for GPS reaches the new instance.
      */
     private fun restartActivity(context: Activity, clearBackStack: Boolean) {
         val intent = context.intent;
